When a user has refused the camera for good, tapping the scan button only produces a short toast, and the system no longer asks, so the user is stuck. Location already offers the app's settings page in that situation; the camera should too, in place of the toast. A refusal that can still be asked again keeps the toast. When the user comes back from settings opened this way with the permission granted, the app should carry on as if it had been granted in the prompt, for camera and location alike. Coming back without it should trigger nothing extra.

The camera branch of onRequestPermissionsResult knows two outcomes. If grantResults[0] is PERMISSION_GRANTED it calls goToPage(2), and for everything else it shows the please_open_permission toast. That is fair for a first refusal, because the next tap can bring the system prompt back. Once the platform has stopped prompting, though, every request returns denied at once and the user sees the same toast each time, with no route to the place where the choice can be changed.

The location side is further along. It checks shouldShowRequestPermissionRationale, and there is a dialog, showLocationSettingsDialog, whose confirm button calls SettingsNavigator.openAppSettings. So the building blocks for the camera exist already, but the dialog is tied to location through its title and message.

There is a second gap, and it affects location as well. Confirming that dialog closes it and opens the settings page, and nothing records that the user left for this reason. On return, onResume calls goToPage(-1) and the coupon dialog calls, but it never looks at the permission. A direct location grant posts EventMessage type 4; a grant made in settings posts nothing from here. Other screens may pick up the new permission on their own resume, which I still have to check, but this activity does not announce it.

I want one mechanism for both permissions. The request codes already identify them, 127 for location and 128 for camera, so I remember the code of the request that sent the user to settings. A single int field, settingsRequestCode, with 0 as its idle value, is enough. Two booleans would also work, but they could both be true, and that state has no meaning.

The dialog body moves into showSettingsDialog, which takes the request code, a title and a message. showLocationSettingsDialog stays as a thin wrapper with its present texts, so its caller needs no change. showCameraSettingsDialog is its counterpart. For texts I reuse strings that exist: please_open_permission, which the toast shows today, becomes the title, and camera_permission_explain_message becomes the body. That keeps the work inside this class and adds no strings that would need translating.

The confirm listener stores the code just before opening the settings page, not when the dialog is shown. This order matters, because the permission prompt itself normally pauses the activity, and onResume can follow right after the result arrives. If the field were set when the dialog appears, that resume would consume it before the user had gone anywhere. Setting it on confirm also means that a user who picks the cancel button leaves no trace.

What happens after a grant moves into continueWithPermission. For the camera it calls goToPage(2), and for location it posts EventMessage type 4. Both the direct result and the return from settings use it, so the two routes cannot drift apart. The direct grants therefore do exactly what they do now.

On return, continueAfterSettings reads the field and resets it at once, whatever the answer is. It then asks checkSelfPermission, which only reports the state. I prefer that to a helper that might prompt, since a prompt during onResume could pause and resume the activity again. If the permission is still missing, nothing happens beyond the usual order recheck: no toast, no dialog, no loop that pushes the user back to settings.

The method returns true only when the scan flow has been taken up, and onResume then skips goToPage(-1). Calling goToPage twice in one resume would probably start two order checks for a logged-in user, with two answers competing to show a dialog or open a page. The scan call is itself a goToPage call, so it stands in for the recheck on that one resume. For location the method returns false after posting the event, so goToPage(-1) still runs as it does today. The coupon dialog calls below it run in every case.

Take a user who has refused the camera permanently and taps scan. The result arrives with code 128, grantResults[0] equal to -1, and shouldShowRequestPermissionRationale false. Under the present lines that gives the toast and the story ends. Under the new lines the settings dialog appears; confirming stores 128, and if the camera is switched on, the next resume sets the field back to 0 and calls goToPage(2). If the camera stays off, the same resume resets the field and calls goToPage(-1). A refusal where the rationale check returns true still shows the toast.

For location, suppose the dialog is confirmed and fine location is then allowed in settings. Today the following resume calls goToPage(-1) and no type 4 message is posted. With the change the stored code is 127, the check succeeds, one type 4 message goes out, and goToPage(-1) follows. If only approximate location is allowed, ACCESS_FINE_LOCATION stays denied and nothing is posted, which fits the request, since that is the permission it reports on.

I considered copying the location rule, where the comment beside firstLocationDenial speaks of the dialog appearing from the second such denial on. For the camera I leave that out. A camera request most likely follows a deliberate tap on the scan button, so an immediate way forward is welcome rather than pushy. The cost is that recent Android versions can also return false from the rationale check when a first prompt is merely dismissed, so such a user sees the settings offer too. It can be declined, and the system can still prompt on the next tap.

The stored code lives only in memory. If the system destroys the activity while settings is in front, the new instance starts at 0 and the user simply taps scan again, which then works because the permission is there. Saving it across recreation would be more machinery than one lost shortcut deserves. Callers are unaffected: the launch screen and the base activity start this activity by class alone, with nothing extra passed.

Tests should pin down the camera outcomes: granted, denied with a rationale, and denied without one, where only the last opens the dialog and shows no toast. They should also cover the return from settings: camera granted leads to exactly one goToPage(2) and no goToPage(-1), location granted posts one type 4 message, and a still missing permission does neither. A second resume after any of these must behave like an ordinary one, and so must a resume after the dialog has been cancelled.

@@ -5,7 +5,9 @@
  * UpdateService and asks the presenter for a version check. Every permission request shares one
  * pendingPermissions list, which is cleared and refilled first; results are told apart by request
  * codes 127, 128 and 129. EventBus messages and onResume call goToPage, which reaches the
- * presenter only when a token is stored.
+ * presenter only when a token is stored. A permanent location or camera denial can lead to this
+ * app's settings page; the next onResume then carries on with that request if the permission has
+ * been granted there.
  */
 package com.bp.cn;
 
@@ -98,6 +100,12 @@
      * the second such denial on.
      */
     private boolean firstLocationDenial = true;
+    private final int noSettingsRequest = 0;
+    /**
+     * Request code of the permission for which the user was sent to the settings page, or
+     * noSettingsRequest. Set when the settings dialog is confirmed and reset by the next onResume.
+     */
+    private int settingsRequestCode = noSettingsRequest;
     /**
      * Set once UpdateService binds; it stays null until then and is not cleared on disconnect.
      */
@@ -267,17 +275,62 @@
         requestPermissions(AppUtils.toStringArray(pendingPermissions), requestCode);
     }
 
+    /**
+     * Does what a granted camera or location request leads to, whether the grant came from the
+     * system prompt or from the settings page.
+     */
+    private void continueWithPermission(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            goToPage(2);
+        } else if (requestCode == locationRequestCode) {
+            // A grant is announced on the default bus as EventMessage type 4.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4));
+        }
+    }
+
+    /**
+     * Takes up the request that sent the user to the settings page, if its permission is granted
+     * by now. Returns true only when the scan flow was started, which includes its own order check.
+     */
+    private boolean continueAfterSettings() {
+        int requestCode = settingsRequestCode;
+        // Reset first, so one visit to the settings page is followed up at most once.
+        settingsRequestCode = noSettingsRequest;
+        if (requestCode == noSettingsRequest) {
+            return false;
+        }
+        String permission = requestCode == cameraRequestCode
+                ? Manifest.permission.CAMERA : Manifest.permission.ACCESS_FINE_LOCATION;
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        continueWithPermission(requestCode);
+        return requestCode == cameraRequestCode;
+    }
+
     private void showLocationSettingsDialog() {
-        new ConfirmDialog(this).setTitle(getString(R.string.not_open_location_permission))
+        showSettingsDialog(locationRequestCode, getString(R.string.not_open_location_permission),
+                getString(R.string.open_location_permission_later_desc));
+    }
+
+    private void showCameraSettingsDialog() {
+        showSettingsDialog(cameraRequestCode, getString(R.string.please_open_permission),
+                getString(R.string.camera_permission_explain_message));
+    }
+
+    private void showSettingsDialog(int requestCode, String title, String message) {
+        new ConfirmDialog(this).setTitle(title)
                 .setCancelText(getString(R.string.talk_later))
                 .setConfirmText(getString(R.string.go_to_open))
-                .setMessage(getString(R.string.open_location_permission_later_desc))
+                .setMessage(message)
                 .setListener(new ConfirmDialog.CommonDialogListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
                         super.onClick(dialog);
                         dialog.dismiss();
-                        // Confirm closes the dialog and opens this app's system settings page.
+                        // Confirm closes the dialog and opens this app's system settings page. The
+                        // code is stored only here, so a cancelled dialog leaves nothing to resume.
+                        settingsRequestCode = requestCode;
                         SettingsNavigator.openAppSettings(MainActivity.this);
                     }
                 }).show();
@@ -476,7 +529,10 @@
             // An empty grantResults array, as with an interrupted request, leads to no action.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToPage(2);
+                    continueWithPermission(cameraRequestCode);
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system may not prompt again, so the settings page is offered right away.
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.showStandard(getString(R.string.please_open_permission));
                 }
@@ -484,8 +540,7 @@
         } else if (requestCode == locationRequestCode) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant is announced on the default bus as EventMessage type 4.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4));
+                    continueWithPermission(locationRequestCode);
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Offer the settings page only after a repeated permanent denial.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -522,9 +577,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks orders on every return to this screen. Each coupon dialog created earlier then
-        // gets its station-list call.
-        goToPage(-1);
+        // Rechecks orders on every return to this screen, unless a camera grant made on the
+        // settings page starts the scan flow instead. Each coupon dialog created earlier then gets
+        // its station-list call.
+        if (!continueAfterSettings()) {
+            goToPage(-1);
+        }
         if (couponDialog != null) {
             couponDialog.openStationList();
         }
